The mayi item grid gets its list of report items only once, when it is built. To show a different set of items, the screen has to build and attach a whole new adapter. A click also reports the type of whatever sits at the position remembered at bind time. If the list changes before the grid is redrawn, that click can report the wrong type or fail on an index that no longer exists. The grid should let its items be replaced in place, with null clearing it. A click should always report the item actually under it, or nothing if that item is gone.

The adapter keeps a reference to the `ArrayList<ReportItem>` handed to its constructor, and no method ever changes it. The only caller I know of builds it as `new MayiItemAdapter(context, layoutType, items, itemListener)`. When the set of report options shown in navigation needs to change, the only choice today is to create a new adapter and attach it again. That also throws away the grid's view holders for no reason. A small setter that swaps the list and tells RecyclerView the data changed is the natural missing piece for a grid whose content depends on the situation.

Adding that setter exposes a second problem. In `onBindViewHolder` the click listener closes over the `final int position` parameter. It then calls `items.get(position).type` when the click happens, against whatever list `items` points to at that moment. The existing comment says as much: the position is frozen at bind time and the type is read later. Today that mostly works because the list never changes under the adapter. Once the list can be replaced, the two can drift apart.

Take a grid showing two items, A with type 3 at position 0 and B with type 5 at position 1. The list is then replaced with a single item C of type 7. Until the next layout pass the old views are still on screen. Under the present lines, tapping B's view calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping A's view reports 7, the type of C, although the user tapped A.

With the new lines the listener asks the holder for `getAdapterPosition()` at click time. After `notifyDataSetChanged()` RecyclerView answers `NO_POSITION` until it has laid the grid out again, so both taps are ignored. Once the grid is rebound, tapping C's view gives position 0 and reports 7. As an extra safety net I also drop the click when the position is not below `items.size()`. For that `holder` has to be made `final` so the anonymous listener can capture it, which matches how `position` is already declared.

I considered keeping the bound `position` and only adding a bounds check. That would stop the crash but still report the wrong type whenever the new list is at least as long as the old one. Asking the holder is the route RecyclerView itself provides. Another option is to copy the list inside the setter. I rejected it because the constructor stores the caller's list by reference, and the caller may rely on that. The setter does the same, so both ways of supplying items behave alike.

The setter accepts null, and `getItemCount` already treats a null list as empty. The click guard already checks `items != null`, so a cleared grid neither shows nor reports anything. I update the comment on `getItemCount` to mention that the setter can produce the null case. I also replace the comment above the click listener, because "the position is captured at bind time" stops being true. I extend the class comment too, so readers know the items can be swapped.

Nothing changes for the existing caller. The constructor, `OnItemClickListener2` and the values passed to `onItemClick` are the same. `layoutType`, the icon and text binding, and the press effect with colour `872415231` are untouched. The only difference a caller can notice is that a click arriving during a pending data change is now silently dropped instead of reporting a possibly wrong type or throwing.

A test should pin down three things. First, after replacing a two-item list with a one-item list, `getItemCount` returns 1, and `setItems(null)` makes it 0. Second, a click on a bound holder reports the type of the item at its adapter position. Third, a click arriving while the adapter position is `NO_POSITION` does not call the listener at all. Whether the main view should start using the setter instead of rebuilding the adapter still has to be checked in that class. I leave the callers alone here.

@@ -19,6 +19,7 @@
 
 /**
  * Grid adapter for the mayi items. A click reports the item's type, not its position.
+ * The items can be replaced at any time with {@link #setItems(ArrayList)}.
  */
 public class MayiItemAdapter extends RecyclerView.Adapter<MayiItemAdapter.ItemViewHolder> {
     private Context context;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         ReportItem data = items.get(position);
 
@@ -59,14 +60,17 @@
 
         holder.textView.setText(data.title);
 
-        // The position is captured at bind time. The type is read from the list when the click
-        // happens.
+        // The position is read from the holder when the click happens, so a click still reports the
+        // item under it after the list has been replaced. A click while the data is pending is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null && items != null) {
-                    itemListener.onItemClick(items.get(position).type);
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemListener == null || items == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= items.size()) {
+                    return;
                 }
+                itemListener.onItemClick(items.get(clickedPosition).type);
             }
         });
 
@@ -75,8 +79,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list, from the constructor or from setItems, counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the items shown in the grid and redraws it. Passing null clears the grid.
+     */
+    public void setItems(ArrayList<ReportItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
